A device reachable over both Wi-Fi and BLE is relayed as if each link were a device of its own. The listener hears the same online status again whenever either link reports, even when nothing changed for the device. If BLE drops after Wi-Fi has already gone, nothing here asks for a new BLE scan, so the device can stay unreachable.

Report a status only when it differs from what the current listener last heard, with a newly set listener always getting its first report. Request a rescan once when BLE drops with Wi-Fi down. No status should arrive after teardown returns.

This class exists to make two links look like one device, and for the online status it does not quite do that. The Wi-Fi callback and the bus handler for ToggleItem each look up the cached DeviceBean and pass its getIsOnline() straight to mIDevListener. Neither knows what the other has already said. The value is the merged one, but it goes out once per link event and not once per change of the device.

The second gap is in the recovery side. In the Wi-Fi callback, an offline report makes the BLE plugin queue a scan-link task for the id. In the ToggleItem handler, isEnabled() only ends up in the finalLog string. So the order of loss matters: BLE first and Wi-Fi second ends with a scan request, while Wi-Fi first and BLE second does not. By then the request from the Wi-Fi loss has probably been used up by the BLE connection that has just died.

Take a device with id abc, a fresh listener, and four events. Wi-Fi reports online with the cached flag true. Wi-Fi then reports offline while BLE keeps the cached flag true. Then a ToggleItem for abc arrives with isEnabled() false and the cached flag now false, and the same event arrives once more. Under the present lines the listener hears true, true, false, false. The string ["abc"] goes to addScanLinkTaskIds once, at the Wi-Fi loss, and never after BLE is gone.

Under the new lines the listener hears true and then false, and nothing else. The scan request still goes out at the Wi-Fi loss, and a second one goes out with the first BLE loss, because Wi-Fi is known to be down. The repeated BLE event changes neither the status nor the link state, so it causes nothing.

To get there the class has to remember three things: what Wi-Fi last reported, whether the BLE link has been reported down, and what the current listener was last told. I keep the first and third as Boolean, because unknown is a real state for both. For BLE a plain boolean that starts false is enough: the first loss event then counts as a drop, which is right for a device that was connected before this object was created.

I do not compute the status from the two remembered links, tempting as that is. The existing comment says the cached flag is deliberately what gets reported, so that the Wi-Fi report alone does not decide. The cache probably also knows about links formed before this object existed. The remembered link state therefore serves only the scan decision, and the status keeps coming from getIsOnline().

For the scan decision after a BLE loss I prefer the last Wi-Fi report, and fall back to the cached flag while Wi-Fi has said nothing. If the cached flag still says online in that case, no scan is queued. That errs on the quiet side, and a later Wi-Fi offline report queues one anyway, since that path keeps asking on every offline report as it does today.

Repeated BLE loss events need care. If a failed scan itself leads to another loss event, which I would have to check in the plugin, then queuing on every such event could keep a scan running forever. Asking only on the step from not down to down, and arming it again only when an event says the link is up, rules that loop out from this side.

Both link states are recorded before the cached bean is looked up. A missing bean still skips the rest of the handling, as now, but the fact that a link went up or down is true regardless of the cache. If a BLE up event were lost because the bean was missing at that moment, the next genuine drop would look like a repeat and would be ignored.

Threads are the awkward part. Wi-Fi callbacks and bus events may well come on different threads, and suppressing repeats makes ordering matter more than before. If one thread recorded false and another delivered an older true last, the listener would be left wrong, and the next false would be swallowed. So reading the flag, comparing it, recording it and calling the listener all happen under one private lock.

Holding a lock while calling a listener has a price: a listener that blocks waiting for another thread, while that thread sits in setDevListener or onDestroy, would hang. I accept this because the lock is private to this class, is reentrant, and is never held around the plugin calls. The alternative of delivering outside the lock brings back exactly the stale last status I want to avoid.

The remembered status belongs to a listener, not to the device, so setDevListener forgets it. I know the owning device class sets the listener through this method, and a replacement must not be kept in silence because its predecessor already heard true. The value is recorded before the listener is called, so a listener that swaps itself out from inside the callback leaves a clean start for the next one. With no listener set, nothing is recorded at all.

The same method is a natural fit for teardown. Clearing the listener through setDevListener(null) in onDestroy takes the lock, so a status report in progress finishes first and none follows once the method returns. If the callback itself triggers the teardown, reentrancy lets it through. The comments that claim isEnabled() is only logged, and that the Wi-Fi callback checks mIDevListener itself, stop being true and have to follow.

A test should pin the four-event sequence with both the statuses and the scan strings, and the reverse order of loss, where BLE drops while Wi-Fi is up and only the Wi-Fi loss asks for a scan. It should also check that a second listener gets its first status even when it equals the last one sent, that a BLE up event arms the scan again, and that a ToggleItem with a different label changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Joins callbacks from a wrapped Wi-Fi TuyaDevice with BLE-related event bus events for one device
  * id, and relays both to the single IDevListener set through setDevListener. Wi-Fi callbacks
- * arrive through wifiDevListener. Besides forwarding, it asks the BLE plugin to queue a scan-link
- * task when the device goes offline and to upload cached data when the network returns. The
+ * arrive through wifiDevListener. The online status covers both links and is relayed only when it
+ * differs from what the listener last heard. Besides forwarding, it asks the BLE plugin to queue a
+ * scan-link task when Wi-Fi goes offline, or when the BLE link drops while Wi-Fi is already down,
+ * and to upload cached data when the network returns. The
  * constructor registers on the bus and creates the wrapped device; onDestroy unregisters, drops
  * both listeners and destroys the wrapped device.
  */
@@ -34,8 +36,20 @@
     public static final String TAG = "BleWifiDeviceMonitor";
 
     /**
+     * Guards the three fields below. It is also held while a status is delivered, so that reports
+     * from the two links cannot overtake each other.
+     */
+    private final Object mStatusLock = new Object();
+    /** What Wi-Fi last reported, or null until it has reported. */
+    private Boolean mWifiOnline;
+    /** Set when a bus event says the BLE link is down, cleared when one says it is up. */
+    private boolean mBleLinkDown;
+    /** The status the current listener last heard, or null if it has heard none. */
+    private Boolean mReportedOnline;
+
+    /**
      * Passed to the wrapped Wi-Fi device. Each callback forwards the devId it receives, not
-     * mDevId, and checks mIDevListener for null first.
+     * mDevId, and does nothing towards the listener while mIDevListener is null.
      */
     public IDevListener wifiDevListener = new IDevListener() {
         @Override
@@ -55,22 +69,16 @@
         @Override
         public void onStatusChanged(String devId, boolean online) {
             String finalLog = "WIFI onStatusChanged() called with: devId = [" + devId + "], online = [" + online + "] this = " + this + ", mIDevListener= " + mIDevListener;
-            // The whole callback is skipped if this device is not in the SyteNoDevice cache.
+            synchronized (mStatusLock) {
+                mWifiOnline = online;
+            }
+            // The rest is skipped if this device is not in the SyteNoDevice cache.
             DeviceBean deviceBean = SyteNoDevice.getInstance().getDev(mDevId);
             if (deviceBean != null) {
-                ITuyaBlePlugin iTuyaBlePluginService = PluginManager.service(ITuyaBlePlugin.class);
-                if (iTuyaBlePluginService != null && !online) {
-                    // Offline ids are sent as a JSON array string: a device id "abc" becomes
-                    // ["abc"].
-                    List<String> devIdList = new ArrayList<>();
-                    devIdList.add(devId);
-                    iTuyaBlePluginService.getTuyaBleManager().addScanLinkTaskIds(JSON.toJSONString(devIdList));
+                if (!online) {
+                    queueScanLink(devId);
                 }
-                if (mIDevListener != null) {
-                    // The reported flag is the cached one, not the online argument, so the Wi-Fi
-                    // report alone does not decide the status.
-                    mIDevListener.onStatusChanged(devId, deviceBean.getIsOnline());
-                }
+                reportStatus(devId, deviceBean);
             }
         }
 
@@ -118,7 +126,8 @@
 
     public void onDestroy() {
         TuyaBaseSdk.getEventBus().unregister(this);
-        this.mIDevListener = null;
+        // Waits for a status report in progress, so none reaches the listener after this returns.
+        setDevListener(null);
         // Clearing the field drops this object's reference to the relay; the wrapped device is
         // then destroyed and released.
         if (wifiDevListener != null) {
@@ -127,6 +136,37 @@
         if (mWifiDevice != null) {
             mWifiDevice.onDestroy();
             mWifiDevice = null;
+        }
+    }
+
+    /**
+     * Tells the listener the device status, unless it is the one the listener last heard. The
+     * status is the cached flag, so a report from one link alone does not decide it.
+     */
+    private void reportStatus(String devId, DeviceBean deviceBean) {
+        synchronized (mStatusLock) {
+            IDevListener listener = mIDevListener;
+            if (listener == null) {
+                return;
+            }
+            boolean online = deviceBean.getIsOnline();
+            if (mReportedOnline != null && mReportedOnline == online) {
+                return;
+            }
+            // Recorded before the call: the listener may call setDevListener, which clears it.
+            mReportedOnline = online;
+            listener.onStatusChanged(devId, online);
+        }
+    }
+
+    /** Asks the BLE plugin to scan for the device and link to it again. */
+    private void queueScanLink(String devId) {
+        ITuyaBlePlugin iTuyaBlePlugin = PluginManager.service(ITuyaBlePlugin.class);
+        if (iTuyaBlePlugin != null) {
+            // Ids are sent as a JSON array string: a device id "abc" becomes ["abc"].
+            List<String> devIdList = new ArrayList<>();
+            devIdList.add(devId);
+            iTuyaBlePlugin.getTuyaBleManager().addScanLinkTaskIds(JSON.toJSONString(devIdList));
         }
     }
 
@@ -142,18 +182,38 @@
     }
 
     public void setDevListener(IDevListener iDevListener) {
-        this.mIDevListener = iDevListener;
+        synchronized (mStatusLock) {
+            this.mIDevListener = iDevListener;
+            // A new listener has heard nothing yet, so its first report always goes out.
+            mReportedOnline = null;
+        }
     }
 
     @Override
     public void onEvent(ToggleItem event) {
-        // isEnabled() is only logged; the status sent to the listener is the cached online flag.
+        // isEnabled() is the BLE link alone. It decides whether to scan again; the status sent to
+        // the listener is the cached online flag.
         String finalLog = "BLELinkEventModel  isOnline = " + event.isEnabled() + ",devId = " + event.getLabel() + ", mIDevListener = " + mIDevListener;
+        if (!TextUtils.equals(event.getLabel(), mDevId)) {
+            return;
+        }
+        boolean bleLinked = event.isEnabled();
+        boolean bleDropped;
+        Boolean wifiOnline;
+        synchronized (mStatusLock) {
+            // Only the first of several loss events counts as a drop.
+            bleDropped = !bleLinked && !mBleLinkDown;
+            mBleLinkDown = !bleLinked;
+            wifiOnline = mWifiOnline;
+        }
         DeviceBean deviceBean = SyteNoDevice.getInstance().getDev(mDevId);
-        if (deviceBean != null && TextUtils.equals(event.getLabel(), mDevId)) {
-            if (mIDevListener != null) {
-                mIDevListener.onStatusChanged(mDevId, deviceBean.getIsOnline());
-            }
+        if (deviceBean != null) {
+            // Until Wi-Fi has reported, the cached flag is used in its place.
+            boolean wifiDown = wifiOnline != null ? !wifiOnline : !deviceBean.getIsOnline();
+            if (bleDropped && wifiDown) {
+                queueScanLink(mDevId);
+            }
+            reportStatus(mDevId, deviceBean);
         }
     }
 }
